Loading an image file for a requested width and height can return a bitmap larger than that on either side, because downsampling only uses whole steps. Callers who need a hard limit should be able to ask for one, keeping proportions, while existing calls behave as before.

The requested width and height are only a hint today. The larger ratio ends up in scale, and the cast to int for inSampleSize drops the fraction, so the decoder shrinks less than the ratio calls for. The decoder may round down further to a power of two. Whatever size comes out is then passed through Bitmap.createBitmap at its own width and height with a null matrix, so nothing corrects the leftover excess. A caller with a fixed-size target or an upload limit has to measure and shrink the bitmap again.

Rounding the sample size up would be the smallest remedy, but it overshoots: a ratio of 1.9 would become 2, and the power-of-two rounding could still leave the bitmap too large for other ratios. I prefer to keep the coarse decode, which saves memory, and follow it with one exact scaling step on the decoded bitmap. Making this a fourth boolean parameter, with the three-argument form passing false, leaves the present results alone for everyone who does not ask for the limit.

Take a 2500x2000 file with both bounds at 1000. The ratio 2.5 becomes a sample size of 2, and the caller gets about 1250x1000. With the limit requested, the factor is the smaller of 0.8 and 1.0, giving 1000x800. A 1900x1000 file is worse: 1.9 truncates to 1, so it comes back at full size today, and with the limit it becomes 1000x526.

Bitmaps already within both bounds must not be enlarged, so the extra step runs only when a side is too long. A very thin image could round to a zero side, which bitmap creation rejects, so each side is kept at one pixel or more. A file that does not decode still ends in the existing catch and returns null. Tests should pin the two sizes above, an image smaller than the bounds, a very thin one, and the three-argument call still giving the larger bitmap.

@@ -89,6 +89,15 @@
 	}
 
 	public static final Bitmap convertToBitmap(String path, int w, int h) {
+		return convertToBitmap(path, w, h, false);
+	}
+
+	/**
+	 * Same as the method above, but when fitInside is true the result is never larger than
+	 * w x h; the proportions are kept and smaller images are not enlarged.
+	 */
+	public static final Bitmap convertToBitmap(String path, int w, int h,
+			boolean fitInside) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 设置为ture只获取图片大小
 		opts.inJustDecodeBounds = true;
@@ -108,11 +117,19 @@
 			}
 			opts.inJustDecodeBounds = false;
 			float scale = Math.max(scaleWidth, scaleHeight);
-			// The cast truncates, so 2.5 becomes 2, and the result can still exceed the bounds;
+			// The cast truncates, so 2.5 becomes 2, and the decoded bitmap can exceed the bounds;
 			// the decoder may also round the value down to a power of two.
 			opts.inSampleSize = (int) scale;
 			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
 			weak = new WeakReference<Bitmap>(decoded);
+			if (fitInside && (decoded.getWidth() > w || decoded.getHeight() > h)) {
+				float fit = Math.min(((float) w) / decoded.getWidth(),
+						((float) h) / decoded.getHeight());
+				// A very thin image could round to 0, which is not a valid bitmap size.
+				return Bitmap.createScaledBitmap(decoded,
+						Math.max(1, Math.round(decoded.getWidth() * fit)),
+						Math.max(1, Math.round(decoded.getHeight() * fit)), true);
+			}
             return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
                     decoded.getHeight(), null, true);
 		} catch (Exception e) {
